In the delivery form, every key typed into the search box of the city dialog or the branch dialog goes straight to the presenter. A city name typed quickly therefore starts one search per letter, and all but the last are wasted work on slow phones and connections. While the user is typing, the presenter should receive only the latest text, about 300 ms after the last key. Picking a city or a branch, or tapping the branch field, must still reach the presenter after the text typed before it. Text still waiting when the screen's view is destroyed should be dropped.

The two dialogs are wired up in onPrepare. The branch dialog's search listener calls presenterInstance.onFilterChanged(it), and the city dialog's search listener calls presenterInstance.onQueryChanged(it). Neither waits for anything, so the presenter is called as often as the search box reports a change. This is the most frequently run path in onPrepare, because it runs for each key, while the other listeners in onPrepare run for each tap.

Each of those calls is probably expensive. The header comment says that the presenter calls back through the view methods to fill the dialogs, so a forwarded text most likely ends in a search or a filter pass, followed by a new list for the dialog to draw. The city query probably goes to a server as well. I still have to check that SearchableListDialog does not already delay its text callback, because in that case the two delays would add up.

Take a user who types "Lviv" in the city dialog with 100 ms between the keys. Under the present lines, onQueryChanged runs four times, with "L", "Lv", "Lvi" and "Lviv". The first three texts are out of date almost as soon as they are sent. With a pause of 300 ms, each key replaces the text that is waiting, so onQueryChanged runs once, with "Lviv", 300 ms after the last key.

The saving depends on the typing speed, and I accept that. If the same user leaves 500 ms between the keys, the pause ends after each letter, and the presenter still receives all four texts, each of them 300 ms later than today. That is reasonable, because somebody who types that slowly is probably reading the list between the letters. I choose 300 ms because it is longer than the usual gap between two keys and still short enough for the list to feel responsive.

I do the waiting in this fragment and not in the presenter or the dialog. The fragment is where the two text listeners meet the tap listeners, so it is the one place that can keep their order right. The dialog may also serve other screens, and a delay there would change those screens too. With the wait here, the presenter's methods keep their signatures and their meaning, and they are only called less often.

A cheaper idea would be to skip a text that equals the last one sent. It does little for this problem, since consecutive texts differ while somebody is typing. It also carries a risk: after a selection the presenter may hold a different list, and the same text would then deserve a fresh search. Sending the first key at once and delaying only the rest is another option, but it would spend a search on a single letter, which is the least useful query of all.

The delay creates an ordering problem that the present code does not have. Today the typed text has always reached the presenter before the user can tap a row. With a timer, a user can type "Lviv" and tap a city 100 ms later, while the text is still waiting. If nothing else changed, onCityItemSelected would run first and onQueryChanged("Lviv") would follow 200 ms later, so a search would start after the choice is made and might disturb whatever the selection set up.

Both item callbacks therefore deliver the waiting text before they report the selection. In that example the presenter gets onQueryChanged("Lviv") and then onCityItemSelected, and no call arrives later. I prefer this to discarding the text, because the presenter then ends up with the same last query as today, and a reopened dialog can still match what was typed. The price is one search that the user may not need, which is no more than the present code already spends.

The tap on warehouseChoosedText needs the same care. A user can type in a dialog, close it and tap the branch field before 300 ms have passed. Today onSearchClick always comes after the typed text. If a branch filter arrived after onSearchClick, it could replace the branch list that has just been loaded with a filtered one. I deliver the waiting text of both boxes there, since either dialog may have been the last one open, and the call does nothing when no text is waiting.

Each box needs its own waiting slot. With one shared slot, a branch filter typed soon after a city query would overwrite that query, and the presenter would never hear of it. Two instances of a small private class keep the boxes apart, and the timer logic is written only once. The slot holds a function that calls the presenter, so the class does not need to know the type of the text or which presenter method receives it.

Delivery clears the slot and removes the timer callback before it calls the presenter. This matters because the presenter may answer synchronously by setting items on the dialog, and that could conceivably lead to another text callback. A new text submitted during delivery then occupies a clean slot and is not wiped out when the call returns. It also ensures that a text delivered early by a tap is not delivered a second time by the timer.

The timer also brings a lifecycle question, because a callback can now fire after the fragment's view is gone. The presenter could then answer into view methods that touch destroyed views. I cancel both slots in onDestroyView, before the call to super, so that nothing waiting outlives the view. The last few letters are lost in that case, which is harmless, since there is no longer a list to show for them. If the same fragment instance gets a new view later, both slots are empty and ready for use. The callbacks run on the main looper, so the presenter is called on the main thread, and no locking is needed.

The rest of the form stays as it is. The header comment mentions a phone number and an owner name, and those probably decide whether the continue button is enabled, so delaying them would make the button lag behind the input. The header also says that every user event is forwarded to the presenter, which would mislead a reader once search text waits, so I correct that sentence. The generated injector and the Dagger subcomponent refer to the fragment only by its type, and neither is affected.

A test should control the main looper's clock and use a mocked presenter. It should pin down that four quick texts give exactly one onQueryChanged, carrying the last text, and that nothing is sent before 300 ms have passed. It should check that a selection made during the wait produces the query first, the selection second and no further call afterwards, for both dialogs. Two more cases are worth having: text waiting in both boxes reaches both presenter methods, and destroying the view during the wait leads to no presenter call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a delivery form where the user picks a city and then a branch from two searchable list
  * dialogs, types a phone number through an input mask and an owner name, and confirms. Every user
- * event is forwarded to the injected presenter. The presenter calls back through the view methods
+ * event is forwarded to the injected presenter, at once except for text typed in a dialog's search
+ * box, which waits for a short pause in typing. The presenter calls back through the view methods
  * here to fill the dialogs, set titles, show or hide the branch row and enable the continue
  * button. bindViewModel must run before onPrepare and before any presenter callback, because it
  * creates the dialogs and the phone listener held in lateinit fields; earlier access throws.
@@ -9,6 +10,8 @@
 package com.tellevik.client.iziclient.presentation.card.settings.delivery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.base.toolbar.ToolbarFragment
@@ -54,6 +57,13 @@
     private lateinit var searchableListWarehouseDialog: SearchableListDialog
 
     private lateinit var phoneListener: MaskedTextChangedListener
+
+    /**
+     * Text typed in the search boxes waits here until typing pauses. Each dialog has its own
+     * instance, so a branch filter never replaces a city query that is still waiting.
+     */
+    private val citySearchInput = SearchInput()
+    private val branchSearchInput = SearchInput()
 
 
     override fun initViews() {
@@ -123,25 +133,32 @@
         }
 
         warehouseChoosedText.setOnClickListener {
+            // Closing a dialog and tapping here can be quicker than the typing pause. A filter
+            // that arrived after this click could replace the freshly loaded branches.
+            citySearchInput.flush()
+            branchSearchInput.flush()
             presenterInstance.onSearchClick()
         }
 
-        // Text typed in either dialog's search box goes to the presenter, the branch dialog to
-        // onFilterChanged and the city dialog to onQueryChanged.
+        // Text typed in either dialog's search box goes to the presenter once typing pauses, the
+        // branch dialog to onFilterChanged and the city dialog to onQueryChanged. Texts that are
+        // replaced before the pause ends are never sent.
         searchableListWarehouseDialog.run {
-            setSearchTextListener {
-                presenterInstance.onFilterChanged(it)
+            setSearchTextListener { filter ->
+                branchSearchInput.submit { presenterInstance.onFilterChanged(filter) }
             }
         }
 
         searchableListDialog.run {
-            setSearchTextListener {
-                presenterInstance.onQueryChanged(it)
+            setSearchTextListener { query ->
+                citySearchInput.submit { presenterInstance.onQueryChanged(query) }
             }
         }
 
         searchableListDialog.setSearchableItem(object : SearchableListDialog.SearchableItem<Any?> {
             override fun onSearchableItemClicked(item: Any?, position: Int) {
+                // The presenter gets the typed text before the selection, never after it.
+                citySearchInput.flush()
                 // The cast expects the dialog to hold only WarehouseItem. A null or other item
                 // throws here.
                 presenterInstance.onCityItemSelected(item as WarehouseItem)
@@ -151,6 +168,8 @@
         searchableListWarehouseDialog.setSearchableItem(object : SearchableListDialog.SearchableItem<Any?> {
             // The same cast rule as for the city dialog applies to branch items.
             override fun onSearchableItemClicked(item: Any?, position: Int) {
+                // As for the city dialog, the typed text goes first.
+                branchSearchInput.flush()
                 presenterInstance.onWarehouseItemSelected(item as WarehouseItem)
             }
         })
@@ -202,7 +221,57 @@
         presenterInstance.onUpdate()
     }
 
+    override fun onDestroyView() {
+        // A search delivered after this point could make the presenter update destroyed views.
+        citySearchInput.cancel()
+        branchSearchInput.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds back the latest text of one search box until typing has paused for SEARCH_DELAY_MS.
+     * All methods must be called on the main thread, where the delivery runs as well.
+     */
+    private class SearchInput {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pauseEnded = Runnable { flush() }
+
+        // Passes the waiting text to the presenter; null when no text is waiting
+        private var pendingDelivery: (() -> Unit)? = null
+
+        /**
+         * Replaces the waiting delivery, if any, and starts the pause again.
+         */
+        fun submit(delivery: () -> Unit) {
+            handler.removeCallbacks(pauseEnded)
+            pendingDelivery = delivery
+            handler.postDelayed(pauseEnded, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Delivers the waiting text now. Does nothing when no text is waiting.
+         */
+        fun flush() {
+            // Cleared before the call, so that text submitted during the delivery is kept.
+            val delivery = pendingDelivery
+            cancel()
+            delivery?.invoke()
+        }
+
+        /**
+         * Drops the waiting text without delivering it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(pauseEnded)
+            pendingDelivery = null
+        }
+    }
+
     companion object {
         const val LOAD = "load"
+
+        // Longer than the usual gap between two keys, short enough for the list to feel live
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
